The tap handler for the reading "more" menu spells out the same menu-bar call six times, differing only in one bare number, in among the items that do real work of their own. Ids and codes also overlap: 20 and 21 are each an item id and a code sent by a different item. It is hard to see which item sends what, and easy to pair them wrongly. Please restructure the handler so the pairing can be read in one place and the 300 ms opening delay is stated once. Every item must behave exactly as it does today.

The handler picks an action from the tapped item's id in one switch, and that switch mixes two kinds of branch. Some branches do something of their own: the font screen, sharing, the settings and the bookshelf batch call. The others exist only to call onMenuBar on the helper's readMenuListener with three zeros and one number that varies. That call appears six times, with the codes 18, 3, 17, 2, 20 and 21, scattered between the branches that have real bodies.

The numbers themselves make this worse. Item 21 sends code 3, while code 21 belongs to item 33. Item 20 sends code 2, while code 20 belongs to item 32. Someone checking what 21 means in this switch finds it once as a case label and once as an argument, with unrelated meanings. Adding another forwarding item today means copying a branch and changing two numbers, and a slip in either compiles without complaint.

What I want is one private lookup, menuBarCode, that takes an item id and returns the code paired with it. The switch in onSite then holds only the items that do something besides forwarding, and its default branch hands every other id to a small forwarding method. The pairing reads as a list of ids and returned codes, with no calls in between, and the listener call with its three zeros is written once.

I considered a static map or sparse array filled at class load. For six fixed pairs that brings an initialiser and gives nothing a switch lacks, and a switch is already how this class expresses choices. I also considered a named constant for every id and every code. The existing comments say what 21 is, adding a bookmark, and what 19 is, sharing, but 20, 25, 32 and 33 carry no explanation here. Inventing names for them would be guessing, so I keep the numbers, carry the known comments over, and leave the others bare.

An id without a pairing needs care, because the default branch now has work to do. At present an unknown id reaches default and nothing is sent. The lookup therefore returns NO_CODE for anything it does not list, and the forwarding method calls the listener only when the result is something else. I set NO_CODE to -1, which cannot collide with the six codes in use, since all of them are positive. The listener must never receive that marker, so the comparison belongs in the forwarding method and not in each place that uses it.

Sharing is the one item that does both things. Its branch calls helper.shareBook() first and then sends 17, and the comment above it says the image and dialog are prepared before the code goes out. I keep that branch in onSite in the same order, and only its second step goes through the shared method with the item's id. Its pairing still belongs in the lookup, because leaving 17 inline would mean the list of codes is incomplete and a reader would again have to search the switch for the exception.

The opening delay is the same kind of repetition on a smaller scale. The font runnable and the HTML settings runnable are each posted to APP.getCurrHandler() with a literal 300. Both go through one method, openLater, with the delay held in OPEN_DELAY. Both runnables receive the listener itself in their constructors and read its activity from it, so I still create them with this, and the activity field stays as it is. The HTML settings branch keeps its instanceof condition.

Two taps show that the result is unchanged. For item 21, the present switch matches case 21 and calls onMenuBar(0, 3, 0, 0). Afterwards no case in onSite matches, default passes 21 on, the lookup returns 3, and the listener gets the same onMenuBar(0, 3, 0, 0). For an id such as 99, the present default simply breaks. Afterwards the lookup returns NO_CODE and the method ends without touching the listener. Item 33 similarly goes from a literal 21 in its own branch to a 21 returned by the lookup.

The items with their own branches, 1, 7 and 23, still end in break, so they never reach the default and never forward anything. That matters because forwarding from default would otherwise be an easy way to give them a second effect. The comment at the top of the file says that most ids forward a code, which remains true, but it should point to where the pairs now live, so I reword that sentence. The class keeps its constructor and its onSite signature, so the helper that creates the listener needs no change.

A test worth having uses a recording listener and checks each pair in turn: 25 gives 18, 21 gives 3, 19 gives 17, 20 gives 2, 32 gives 20 and 33 gives 21, each with exactly one call and zeros in the other positions. It should also check that sharing happens before 17 arrives, that ids 1, 7 and 23 and an unknown id produce no listener call, and that the font runnable is posted with a delay of 300. The crossed numbers 20 and 21 are the cases most likely to catch a mistake in the table.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item of the reading "more" menu. The second window and the main menu window
- * are closed first, then the item's id picks the action. Most ids forward a code to the helper's
+ * are closed first, then the item's id picks the action. Most ids only forward a code, which
+ * menuBarCode pairs with the id, to the helper's
  * menu-bar listener. The font screen and the HTML settings screen open through runnables posted
  * 300 ms later, and id 23 passes the book id to APP.processBookshelfBatch.
  */
@@ -23,6 +24,12 @@
  */
 class ReadMenuSiteListener implements ListenerSite {
 
+    // Returned by menuBarCode for an id that has no code to forward.
+    private static final int NO_CODE = -1;
+
+    // Milliseconds to wait before another screen is opened.
+    private static final int OPEN_DELAY = 300;
+
     final ReadMenuHelper helper;
 
     final WindowControl control;
@@ -42,24 +49,14 @@
         switch (item.mId) {
             // 字体
             case 1:
-                APP.getCurrHandler().postDelayed(new OpenFontsRunnable(this), 300);
-                break;
-            case 25: 
-            	helper.readMenuListener.onMenuBar(0, 18, 0, 0);
-                break;
-            // 添加书签
-            case 21: 
-            	helper.readMenuListener.onMenuBar(0, 3, 0, 0);
+                openLater(new OpenFontsRunnable(this));
                 break;
             //分享
             case 19: 
             	// The share image and dialog are prepared first, then code 17 is forwarded to the
             	// listener.
             	helper.shareBook();
-            	helper.readMenuListener.onMenuBar(0, 17, 0, 0);
-            	break;
-            case 20: 
-            	helper.readMenuListener.onMenuBar(0, 2, 0, 0);
+            	forwardToMenuBar(item.mId);
             	break;
             // 设置
             case 7: 
@@ -69,14 +66,8 @@
             		((Activity_BookBrowser_TXT)activity).showSettingWindow();
             	else if(activity instanceof Activity_BookBrowser_HTML)
             	{
-            	    APP.getCurrHandler().postDelayed(new OpenSettingRunnable(this), 300);
+            	    openLater(new OpenSettingRunnable(this));
             	}
-                break;
-            case 32:
-            	helper.readMenuListener.onMenuBar(0, 20, 0, 0);
-            	break;
-            case 33:
-            	helper.readMenuListener.onMenuBar(0, 21, 0, 0);
             	break;
             case 23:
             	// Only books with a positive id are handled. The event map marks the page as "2"
@@ -89,7 +80,45 @@
             	}
             	break;
 			default:
+				forwardToMenuBar(item.mId);
 				break;
         }
     }
+
+    /**
+     * Pairs a menu item id with the code sent to the menu-bar listener.
+     *
+     * @return the code, or NO_CODE when the item forwards nothing
+     */
+    private static int menuBarCode(int id) {
+        switch (id) {
+            // 分享
+            case 19:
+                return 17;
+            case 20:
+                return 2;
+            // 添加书签
+            case 21:
+                return 3;
+            case 25:
+                return 18;
+            case 32:
+                return 20;
+            case 33:
+                return 21;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    private void forwardToMenuBar(int id) {
+        int code = menuBarCode(id);
+        if (code != NO_CODE) {
+            helper.readMenuListener.onMenuBar(0, code, 0, 0);
+        }
+    }
+
+    private void openLater(Runnable screen) {
+        APP.getCurrHandler().postDelayed(screen, OPEN_DELAY);
+    }
 }
